Once the title bar hides an area, there is no simple way to bring it back. The single setters change text or images but never visibility. setHeadText only sets the title and, in one mode, the left image back to visible. So a screen that hid the back text, the state text or the action image earlier can only update content that stays invisible. Screens need a direct way to show or hide each of the five head views, and to ask whether one is showing, without resending every argument. Current behaviour of existing calls must not change.

The head view manages five child views: the back image, the back text, the title, the action image and the state text. It changes their visibility only inside setHeadText, and only in certain branches. The comment in that method already admits that a view hidden by an earlier call stays hidden unless a later branch sets it VISIBLE. In the left block, only the image-only mode 1 does that. The title block is symmetric and always sets visibility. The right block never sets anything VISIBLE.

Take a screen that first calls setHeadText("", 0, title, "", 0, listener). The fourth left branch hides headIgvBack and headTxtBack, and the third right branch hides headTxtState and headIgvAction. If it later calls setHeadText("Back", 0, title, "Done", 0, null), the second left branch sets the text "Back" and hides the image again. The second right branch sets "Done" and hides the action image. Neither headTxtBack nor headTxtState is ever made visible, so both strings go into GONE views. The single setters, such as setHeadLeftText, setHeadTxtState and setHeadIgvAction, deliberately leave visibility alone, so they cannot help either.

What is missing is a way to control the visibility of one area directly. I do not want to change what the existing setters or setHeadText do. Some callers rely on setting content without visibility side effects. For example, the home screen updates the left image and text and the action image through the single setters. Making those setters force the view visible would change what such screens show. Patching the setHeadText branches to set VISIBLE would also change the output of existing calls. The safe shape is new, additive methods.

The class already declares TAG_0 to TAG_4 but never uses them. They are a natural way to name the five areas. I map TAG_0 to the back image, TAG_1 to the back text, TAG_2 to the title, TAG_3 to the action image and TAG_4 to the state text. This follows the order in which onClick lists the views. It also lines up with the indices onClick reports for the title (2), the action image (3) and the state text (4). The only mismatch is that a tap on the back text reports 0, not 1. I leave onClick alone, because listeners compare against 0 today. I note in its comment that TAG_1 names the back text only for visibility control, so nobody expects a tap to report it.

The new public method setHeadItemVisible takes a tag and a boolean. It sets the mapped view to VISIBLE or GONE. I use GONE rather than INVISIBLE because every hide in setHeadText uses GONE, so the remaining views take up the freed space in the same way. The companion isHeadItemVisible reports whether the mapped view is currently VISIBLE. A screen that toggles the action image, for instance, can then check the current state without keeping its own flag. Both methods go through one private helper that switches on the tag and returns the matching view, so the mapping lives in one place.

For unknown tags I follow the tolerant style of setSelectedState, which silently ignores -1 instead of failing. The helper returns null for anything outside TAG_0 to TAG_4. setHeadItemVisible then does nothing, and isHeadItemVisible returns false. Throwing would be stricter, but nothing else in this class throws, and a title bar that ignores a bad index is friendlier than one that crashes a screen.

With the new methods, the earlier example has a clean fix. After the second setHeadText call, the screen calls setHeadItemVisible(TAG_1, true) and setHeadItemVisible(TAG_4, true). Both strings appear, and the back and action images stay GONE. Before that, isHeadItemVisible(TAG_1) returns false. Afterwards it returns true, and isHeadItemVisible(TAG_0) still returns false. A call like setHeadItemVisible(7, true) changes nothing, and isHeadItemVisible(7) returns false.

Some comments need to follow. The class header should mention that each area can also be shown or hidden on its own. The comment in setHeadText about hidden views staying hidden is still true of that method. I extend it to point at the new way back to visible. The TAG constants get short trailing comments naming their view, because the visibility methods now give them a meaning. The onClick comment gets the note about TAG_1.

Nothing else has to change. No existing method signature, return value or default moves. Listener handling, the setHeadText branches and the single setters behave exactly as now, so every current caller compiles and sees the same result. No new imports are needed, because View is already imported and VISIBLE and GONE are inherited constants.

A test should check three things. First, hiding through setHeadText and then calling setHeadItemVisible with true makes that view VISIBLE, and hiding with false makes it GONE. Second, isHeadItemVisible agrees with the view's actual visibility for all five tags. Third, an out-of-range tag leaves every view untouched and returns false. It should also confirm that setHeadLeftText on a hidden back text still leaves it GONE, which pins down that the single setters keep their present behaviour.

@@ -4,7 +4,9 @@
  * setHeadText sets the content and visibility of all three areas in one call, while the single
  * setters change one view and leave visibility alone. Taps on any of the five views go to onClick,
  * which maps the view to an index and passes it to setSelectedState. setSelectedState forwards the
- * index to the registered OnItemChangedListener if one is set.
+ * index to the registered OnItemChangedListener if one is set. Each of the five views can also be
+ * shown or hidden on its own through setHeadItemVisible, using TAG_0 to TAG_4 to name it, and
+ * queried with isHeadItemVisible.
  */
 package com.cyrolin.tibetancalendar.view;
 
@@ -28,11 +30,11 @@
     private ImageView headIgvBack, headIgvAction;
     private OnItemChangedListener onItemChangedListener;
 
-    public static final int TAG_0 = 0;
-    public static final int TAG_1 = 1;
-    public static final int TAG_2 = 2;
-    public static final int TAG_3 = 3;
-    public static final int TAG_4 = 4;
+    public static final int TAG_0 = 0; // back image
+    public static final int TAG_1 = 1; // back text
+    public static final int TAG_2 = 2; // title
+    public static final int TAG_3 = 3; // action image
+    public static final int TAG_4 = 4; // state text
 
     public HeadView(Context context) {
         super(context);
@@ -89,7 +91,7 @@
 
         // Each branch changes visibility only for the views it names. A view hidden by an earlier
         // call stays hidden unless a later branch sets it VISIBLE, and in this block only mode 1
-        // does that, for the image.
+        // does that, for the image. Use setHeadItemVisible to show any other view again.
         if (imgResId != 0 && imgResId != 1 && (TextUtils.isEmpty(backTxt))) {//自定义图
             headIgvBack.setImageResource(imgResId);
             headTxtBack.setVisibility(GONE);
@@ -172,10 +174,48 @@
         return headTxtBack.getText().toString();
     }
 
+    /**
+     * Shows or hides one view of the head without touching its content. tag is one of TAG_0 to
+     * TAG_4; any other value is ignored. Hidden views become GONE, like those hidden by
+     * setHeadText.
+     */
+    public void setHeadItemVisible(int tag, boolean visible) {
+        View item = getItemView(tag);
+        if (item != null) {
+            item.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns whether the view named by tag is currently VISIBLE. Unknown tags return false.
+     */
+    public boolean isHeadItemVisible(int tag) {
+        View item = getItemView(tag);
+        return item != null && item.getVisibility() == VISIBLE;
+    }
+
+    private View getItemView(int tag) {
+        switch (tag) {
+            case TAG_0:
+                return headIgvBack;
+            case TAG_1:
+                return headTxtBack;
+            case TAG_2:
+                return headTxtTitle;
+            case TAG_3:
+                return headIgvAction;
+            case TAG_4:
+                return headTxtState;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back image and back text both report 0, title reports 2, action image 3 and state text
-        // 4. No tap ever reports 1.
+        // 4. No tap ever reports 1; TAG_1 names the back text only for setHeadItemVisible and
+        // isHeadItemVisible.
         switch (v.getId()) {
             case R.id.item_head_igv_back:
             case R.id.item_head_txt_back:
